The one test that covers measures of the regular and flat tetrahedra, the right triangle and the straight line runs four unrelated elements in a single method. When one assertion fails, JUnit skips everything after it, so a broken triangle check hides the line checks completely. The same four shape-quality assertions are also written out twice, once expecting 1 and once expecting 0, and a failure does not say which measure broke. Each element should get its own test, the shared quality checks should be written once, and a failure should name the measure that broke. No check may be dropped or loosened.

The method measuresOfTetrahedraTriangleAndLine builds a regular tetrahedron, a flat tetrahedron, a 3-4-5 right triangle and a line from (0, 0, 0) to (3, 4, 0), one after another, and checks them with a long run of assertEquals, assertTrue and assertFalse calls. JUnit stops a method at its first failing assertion. If regular.getCircumRadius() ever drifted, none of the flat, triangle or line checks would run, and the report would show one failure where there may be several independent ones. The four elements share nothing but the kept list, which belongs to the test instance, so nothing ties them into one method.

The other weakness is that the gamma, eta, angle and disto measures are written out twice: four lines for the regular tetrahedron expecting 1.0 at 1e-12 and four for the flat one expecting 0.0 at 1e-9. The two blocks differ only in the expected value, the element and the delta. When one of those lines fails, the message gives only the expected and actual numbers, so someone reading it has to match the line number back to a measure.

I split the method into four tests: measuresOfRegularTetrahedron, flatTetrahedronHasZeroVolumeAndQuality, rightTriangleMeasuresAndRadii and straightLineMeasuresOverTheReferenceSegment. Each starts by building its element through v(...), so each runs on its own, and the vertex wrappers still go into kept, which is a fresh list for every test instance in JUnit 5. The assertions move as they are, in the same order and with the same deltas. I also consider splitting only at the tetrahedron/triangle boundary. That would leave the flat tetrahedron behind the regular one, and the regular one's radius checks are the ones most likely to be sensitive. A full split costs no more.

For the repeated quality block I add a private static assertShapeMeasures(expected, tet, delta) next to regular() and flat(). It asserts gamma, eta, angle and disto in that order, each with a message naming the measure. The regular tetrahedron calls it with 1.0 and 1e-12, and the flat one with 0.0 and 1e-9. Each side keeps its own tolerance, so nothing becomes looser. The messages are a small gain: a failure now says "gamma" or "disto" as well as the numbers.

rhoShapeMeasure stays as a separate assertion in the regular test, before the helper call, so its order relative to the others does not change. I leave it out of the helper on purpose. The flat tetrahedron never checked rho. With four coplanar points the circumscribed sphere is degenerate, so rho there is probably not a clean zero. Putting it in the helper would add a check whose value I cannot vouch for. The old comment on the flat case says "every quality measure" drops to zero, which already overstated what the checks covered. I reword it to the measures the helper checks.

The results of each example stay the same under the new layout. The regular tetrahedron with edge sqrt(8) still expects volume 8/3, sign 1, determinant 16 at (0.1, 0.2, 0.3), every quality measure 1, inner radius 1/sqrt 3, and circumradius and outer radius sqrt 3. The flat one still expects volume 0 within 1e-12 and the four measures 0 within 1e-9. The triangle (0,0,0), (3,0,0), (0,4,0) still expects area 6, edges 3 and 5, inner radius 1, outer radius 2.5, determinant 12, and (0.2, 0.2) inside while (0.6, 0.6) is outside. The line still expects length 5 and determinant 2.5, with -0.5 inside and 1.5 outside. The difference is when they fail: today a wrong getJacobianDeterminant on the triangle stops the run before the line's getVolume is checked, and after the split both tests report separately.

The other tests, setVolumePositiveRevertsOnlyANegativeTetrahedron, isInsideAllowsTheSharedTolerance and curvedSecondOrderTriangleHasAVaryingJacobian, already stand alone and stay as they are. The tolerance test restores MElement's static tolerance in finally. Splitting the measures test does not change how the static tolerance is shared: the new tests are default-tolerance callers, just as the old method was. The right triangle's isInside checks at (0.2, 0.2) and (0.6, 0.6) are far from any boundary, so they do not depend on the tolerance.

The helper takes the tetrahedron as a parameter and not through a field, which keeps it static and in line with how regular() and flat() build fresh elements per call. No production code changes and no new imports are needed: assertEquals with a trailing message string is part of the JUnit Jupiter Assertions class that is already statically imported.

@@ -34,8 +34,16 @@
     return new MTetrahedron(v(0, 0, 0), v(1, 0, 0), v(0, 1, 0), v(1, 1, 0));
   }
 
+  // Gamma, eta, angle and disto in one place; the message names the measure that fails.
+  private static void assertShapeMeasures(double expected, MTetrahedron tet, double delta) {
+    assertEquals(expected, tet.gammaShapeMeasure(), delta, "gamma");
+    assertEquals(expected, tet.etaShapeMeasure(), delta, "eta");
+    assertEquals(expected, tet.angleShapeMeasure(), delta, "angle");
+    assertEquals(expected, tet.distoShapeMeasure(), delta, "disto");
+  }
+
   @Test
-  void measuresOfTetrahedraTriangleAndLine() {
+  void measuresOfRegularTetrahedron() {
     MTetrahedron regular = regular();
     // With edge a = sqrt(8), the volume is a^3 / (6 sqrt 2) = 8/3 and the Jacobian determinant,
     // six times that, is 16. The inner radius is a / (2 sqrt 6) = 1/sqrt 3 and the circumradius is
@@ -44,10 +52,7 @@
     assertEquals(1, regular.getVolumeSign());
     assertEquals(16.0, regular.getJacobianDeterminant(0.1, 0.2, 0.3), 1e-12);
     assertEquals(1.0, regular.rhoShapeMeasure(), 1e-12);
-    assertEquals(1.0, regular.gammaShapeMeasure(), 1e-12);
-    assertEquals(1.0, regular.etaShapeMeasure(), 1e-12);
-    assertEquals(1.0, regular.angleShapeMeasure(), 1e-12);
-    assertEquals(1.0, regular.distoShapeMeasure(), 1e-12);
+    assertShapeMeasures(1.0, regular, 1e-12);
     assertEquals(1 / Math.sqrt(3), regular.getInnerRadius(), 1e-12);
     assertEquals(Math.sqrt(3), regular.getCircumRadius(), 1e-12);
     assertEquals(Math.sqrt(3), regular.getOuterRadius(), 1e-12);
@@ -57,16 +62,19 @@
     assertFalse(regular.isInside(0.5, 0.5, 0.5));
     String info = regular.getInfoString();
     assertTrue(info.contains(Integer.toString(regular.getNum())) && info.contains("Tetrahedron"));
+  }
 
+  @Test
+  void flatTetrahedronHasZeroVolumeAndQuality() {
     MTetrahedron flat = flat();
-    // All four corners lie in the plane z = 0, so the volume and every quality measure drop to
-    // zero.
+    // All four corners lie in the plane z = 0, so the volume and the gamma, eta, angle and disto
+    // measures drop to zero.
     assertEquals(0.0, flat.getVolume(), 1e-12);
-    assertEquals(0.0, flat.gammaShapeMeasure(), 1e-9);
-    assertEquals(0.0, flat.etaShapeMeasure(), 1e-9);
-    assertEquals(0.0, flat.angleShapeMeasure(), 1e-9);
-    assertEquals(0.0, flat.distoShapeMeasure(), 1e-9);
+    assertShapeMeasures(0.0, flat, 1e-9);
+  }
 
+  @Test
+  void rightTriangleMeasuresAndRadii() {
     MTriangle right = new MTriangle(v(0, 0, 0), v(3, 0, 0), v(0, 4, 0));
     // Legs 3 and 4 give area 6 and hypotenuse 5. The inner radius is area over half the perimeter,
     // 6 / 6 = 1; the outer radius is 5 / 2; the determinant is 3 * 4 = 12.
@@ -79,7 +87,10 @@
     assertTrue(right.isInside(0.2, 0.2, 0));
     // (0.6, 0.6) sums to 1.2, which is past the reference triangle.
     assertFalse(right.isInside(0.6, 0.6, 0));
+  }
 
+  @Test
+  void straightLineMeasuresOverTheReferenceSegment() {
     MLine line = new MLine(v(0, 0, 0), v(3, 4, 0));
     assertEquals(5.0, line.getVolume(), 1e-12);
     // Length 5 over a reference segment of length 2, from -1 to 1, gives 2.5. The same interval is
